The second settings screen crashes if it is opened without the "preference_fragment" extra, or with an id that has no settings screen. It still looks up a title and background colour for that id and then tries to show a fragment that does not exist. This happens on a fresh start, for example from a stale shortcut, a mistyped caller or a future id that was never wired up. Instead of crashing, the screen should close quietly and return the user to where they came from. A properly restored screen should behave exactly as it does now.

Today `onCreate` sets the theme and calls `super.onCreate`. It then inflates the layout and reads the int extra "preference_fragment" with a default of -1. It uses that id for three lookups on `Settings`: the title, the background colour and, on a fresh start, the fragment to put in the container. Nothing checks that the id makes sense. If the extra is missing, the id silently becomes -1 and every lookup gets a value none of them was written for.

The first two lookups probably fall back to some default title or colour. The fragment lookup is the dangerous one. For an id without a screen, `Settings.getSettingsFragmentForId` probably returns null. That null then goes straight into `replace(R.id.settings_second_activity_container, ...)`, and the framework transaction cannot handle a missing fragment. It fails, probably with a NullPointerException, while the activity is still being created. Whether the lookup returns null or throws for unknown ids still has to be checked in `Settings`. The null case is the one I can handle cleanly here.

Take an intent with no extras. Today id is -1, the layout is inflated, the title and background are looked up for -1, and the transaction is given no fragment, so the app crashes. After the change, the activity sees that the extra is absent and calls `finish()` before inflating anything. The user lands back on the previous screen. Now take an intent carrying a valid `Settings.SETTINGS_ITEM_*` id on a fresh start. The fragment is fetched once, before `setContentView`. The toolbar, title and background are set up as before, and the same fragment instance is passed to `replace`. Visible behaviour is unchanged.

I want the check to sit before `setContentView` and the title and background lookups. That way a bad id never reaches those helpers and no layout is inflated for a screen that closes at once. So I move the fragment lookup up and keep it in a local `Fragment`. This needs an import of `android.app.Fragment`, because `getFragmentManager()` here is the framework manager, and the settings fragments are probably framework preference fragments that fit that type. I thought about checking only for the missing extra. But an unknown id that is present would still crash, so I also treat a null fragment as "no screen". I do not call the lookup at all when the extra is absent, so -1 never has to mean anything to `Settings`.

Recreation is the edge case that needs care. When `savedInstanceState` is not null, the fragment manager restores the fragment itself, as the existing comment says. The original intent also still carries the same extra. I must not call the lookup and finish in that case, or a screen that works could close on rotation. So the lookup and the early `finish()` happen only on a fresh start, and the restored path runs exactly as today. After `finish()` I return immediately, so `coordinator` and the toolbar are never set up. Nothing will ask for `getCoordinator()`, since no fragment gets attached to the finishing activity. The result code is left alone, so callers get the default cancelled result, which fits a screen that showed nothing.

The class comment describes how the screen is chosen, so it gains one sentence saying that a missing or unknown id closes the activity. Callers that pass a valid id, including the fragments that cast `getActivity()` and call `getCoordinator()`, see no difference.

A test should start the activity with an empty intent and assert that it is finishing and did not crash. It should do the same with an id that maps to no screen. A third case should start it with a valid id and assert that a fragment sits in `R.id.settings_second_activity_container` and that the coordinator is still usable for snackbars. A recreation test with a valid id would confirm that the restored path does not finish.

@@ -1,5 +1,6 @@
 package com.solsavia.militaryacronymss.settings;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
@@ -13,7 +14,8 @@
 /**
  * Shows one settings or about screen, chosen by the int extra "preference_fragment" (a
  * Settings.SETTINGS_ITEM_* id), with its title and background colour. Its fragments set the
- * result code and show their snackbars on getCoordinator().
+ * result code and show their snackbars on getCoordinator(). Started without that extra, or with
+ * an id that has no screen, the activity closes at once instead of showing an empty screen.
  */
 public class SettingsSecondActivity extends AppCompatActivity {
 
@@ -27,9 +29,24 @@
         setTheme(Settings.getTheme(PreferenceManager.getDefaultSharedPreferences(this)) == Settings.THEME_DARK
                 ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings_second_activity);
 
         int id = getIntent().getIntExtra("preference_fragment", -1);
+
+        // A fresh start needs a screen for the id. Without one there is nothing to show, so close
+        // before inflating anything rather than handing an empty fragment to the transaction.
+        // On recreation the fragment manager restores the fragment, so no lookup is needed.
+        Fragment fragment = null;
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("preference_fragment")) {
+                fragment = Settings.getSettingsFragmentForId(id);
+            }
+            if (fragment == null) {
+                finish();
+                return;
+            }
+        }
+
+        setContentView(R.layout.settings_second_activity);
 
         coordinator = (CoordinatorLayout) findViewById(R.id.settings_second_activity_coordinator);
         Toolbar toolbar = (Toolbar) findViewById(R.id.settings_second_activity_toolbar);
@@ -40,9 +57,9 @@
                 .setBackgroundColor(Settings.getBackgroundForPreference(this, id));
 
         // On recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
+        if (fragment != null) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.settings_second_activity_container, Settings.getSettingsFragmentForId(id))
+                    .replace(R.id.settings_second_activity_container, fragment)
                     .commit();
         }
     }
